When the countdown on the button reaches zero, nothing happens: the button stays visible with whatever its last tick wrote, and the screen that started it gets no signal. A user cannot tell a deadline that has passed from one that is about to pass, and the screen would need a second timer of its own to react.

Let whoever starts a countdown optionally give a text to show on the end colour once the time is up, and an action to run at that moment. Existing four-argument calls to `start`, including those from Java, must compile and behave as they do now.

The gap is in `onFinish`, which has an empty body. `CountDownTimer` calls it once when the time is used up, and this button ignores the call. The per-second work all happens in the ticks, which write the remaining time into the label and blend the background. After the last tick neither is touched again, so the button freezes in its final ticking state until something calls `stop` or `start`.

The frozen state is not even reliably the end state. The tick passes `liczbaSekundDoOdliczenia - millisUntilFinished / 1000` as the step to `kolorPosredni`. With a 10-second countdown, a last tick at 1000 ms remaining gives step 9 of 10, so the background stops one step short of `kolorKoncowy`. If the last tick comes at 400 ms remaining, the integer division gives 0 and the step is 10, which is the full end colour. Which of the two happens depends on when the ticks arrive, so I don't want the expired look to rest on the last tick.

I add two optional parameters at the end of `start`: `tekstPoCzasie`, a nullable `String`, and `akcjaPoCzasie`, a nullable `Runnable`. Both default to null. They belong in `start` rather than in a separate setter because they describe one particular countdown, just like the heading and the colours do. A setter would leave an old text or action on the button for the next countdown unless every caller remembered to clear it.

The pulpit screen calls `start` from Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps the four-argument method available and adds the longer forms beside it. `Runnable` fits for the same reason: a Java caller can pass a plain lambda, whereas a Kotlin function type would make it return `Unit`.

In `onFinish`, a non-null `tekstPoCzasie` becomes `nazwa`, and `setKolorTla` receives `kolorKoncowy` directly. For a 10-second countdown with the text "po czasie", the button today keeps the label and colour of its last tick, for example the blend at step 9. With the new lines it shows "po czasie" on the exact end colour. When the text is null, the label and colour are left alone, so a four-argument call ends just as it does now. I considered always setting the end colour, but that would change what current callers get without their asking.

The action runs last, after the label and colour are set. An action may well call `stop` to hide the button or `start` to begin another countdown, and if the end text were written afterwards it would overwrite the label of that new countdown. Text and action are independent, so a caller can supply only one of them.

A length of zero seconds also works. `CountDownTimer` then goes straight to `onFinish` without a tick, so the button shows the end text at once and the action runs before `start` returns. Setting `kolorKoncowy` directly matters here too, because blending with zero steps would divide by zero. A countdown cancelled by `stop` never reaches `onFinish`, so its action does not run. The other side of this is that an action can still fire after its screen has closed if nobody calls `stop`, and the comment on `start` says so. I don't cancel automatically when the view is detached, since that would alter countdowns that run today.

A test should pin down that a four-argument countdown leaves label and colour untouched at the end, and that an end text appears on exactly `kolorKoncowy`. It should also check that the action runs once after expiry and not at all after `stop`, and that an action which calls `start` leaves the new countdown's label in place. The comment at the top of the file and the one on `stop` need a sentence each to match.

@@ -1,7 +1,9 @@
 /*
  * Coloured button that counts down: it starts hidden and inactive, start shows it and runs a
  * one-second timer that writes the remaining time into its label and blends the background from a
- * start colour to an end colour, and stop cancels the timer and hides the button.
+ * start colour to an end colour, and stop cancels the timer and hides the button. When the time
+ * is up, the button shows an end text on the end colour and runs an action, if start was given
+ * them; otherwise it keeps the look of its last tick.
  */
 package pl.com.evvevel.opst.androidterminal.ui
 
@@ -51,11 +53,26 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Shows the button and starts a new countdown in place of any earlier one.
+     *
+     * Once the time is up, tekstPoCzasie becomes the whole label, without naglowek, and the
+     * background takes kolorKoncowy. With null the label and colour of the last tick stay.
+     *
+     * akcjaPoCzasie runs once after that, and it may itself call start or stop. It does not run
+     * for a countdown that was stopped or replaced before its end. A screen that passes an action
+     * should call stop when it closes, because the timer does not follow the life of the view.
+     *
+     * With zero seconds there is no tick: the end text and the action come before start returns.
+     */
+    @JvmOverloads
     fun start(
         naglowek: String,
         kolorStartowy: Int,
         kolorKoncowy: Int,
-        liczbaSekundDoOdliczenia: Long
+        liczbaSekundDoOdliczenia: Long,
+        tekstPoCzasie: String? = null,
+        akcjaPoCzasie: Runnable? = null
     ) {
         visibility = VISIBLE
         setAktywny(true)
@@ -74,6 +91,15 @@
             }
 
             override fun onFinish() {
+                if (tekstPoCzasie != null) {
+                    nazwa = tekstPoCzasie
+                    // The last tick may come a step short of the end, so the end colour is set
+                    // directly; this also avoids blending over zero steps.
+                    setKolorTla(kolorKoncowy)
+                }
+
+                // Last, so that an action calling start does not get its new label overwritten.
+                akcjaPoCzasie?.run()
             }
         }
         timer!!.start()
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Hides the button but leaves it active and keeps the timer reference.
+     * Hides the button but leaves it active and keeps the timer reference. A countdown stopped
+     * before its end shows no end text and does not run its action.
      */
     fun stop() {
         if (timer != null) {
